When `flushPendingColorings` runs before the first list from `loadProcessData` is available, it does nothing. The queued colorings then stay out of the started list until something calls flush again, so a coloring the user has just worked on can be missing from the screen.

A flush requested too early should take effect by itself once the list loads, so that the first list delivered already contains everything queued by then. This should also hold if the list has loaded but has not yet reached the live data's value. Flushes after that, and loads with no flush waiting, should behave as they do today.

`flushPendingColorings` starts a coroutine on `Dispatchers.IO` and reads `processDataLiveData.value`. If that value is null, the coroutine returns through `return@launch`. The queued entries survive in `pendingColorings`, but nothing records that a flush was asked for. `loadProcessData` posts whatever the database returned and never looks at the queue, so the request is lost and only another flush call can bring the entries in.

Both calls run on IO coroutines, so their order depends on how long the database read takes. `ProcessFragment` calls `loadProcessData`, `addPendingColoring` and `flushPendingColorings` on the same view model, so a flush that overtakes a slow load is a realistic sequence. I have not checked which lifecycle callback each call sits in, but the view model should not depend on that.

Suppose the database holds colorings A and B in that order, and C is queued at 40 percent when the flush runs first. Today the value is null, the flush returns, the load posts A, B, and C stays in the map. With the change, the flush sets `flushDeferred`, the load finds it set and passes its result to `mergeAndPost`, and the only list posted is C, A, B, because a started coloring is inserted at index 0. The map is then empty and the flag is false again.

There is a second, narrower gap. `postValue` hands the list to the main thread, so `processDataLiveData.value` remains null for a moment after the load has finished. A flag alone would fail there: a flush in that moment would see null and defer itself, although the load that should serve it has already passed its check. I therefore keep the last posted list in `postedProcessData` and use it when the value is still null. In the same example, if A, B has been posted but not delivered, the flush merges into A, B and posts C, A, B. `postValue` delivers the latest value posted, so observers still end up with the merged list.

The flag, the posted list and the queue have to change together, so all three are guarded by the lock on `pendingColorings`. The database read stays outside the lock, because `addPendingColoring` takes the same lock and should not wait for a query. The flush now reads the current list inside the lock, whereas today it reads it just before. As a result, either the load has already recorded its list, or the flush sets the flag before the load checks it. `mergeAndPost` takes the lock again while its callers hold it, which is safe because JVM monitors are reentrant.

I considered having every load merge the queue, which would need no flag. That would change loads for which nobody asked for a flush, and queued entries would appear before the caller wanted them. I also considered calling `flushPendingColorings` at the end of the load, but observers could then receive the unmerged list first and a corrected one right after. Merging before the post gives them a single list.

One consequence is worth stating. The merge takes the whole map, so an entry queued after the early flush but before the load finishes is included too. That matches a flush carried out at load time, and `addPendingColoring` already keeps only the newest state for each `coloringId`. If the read throws, the flag is not cleared, so a later load would still honour the request.

Once a list has been delivered, the flush still starts from `processDataLiveData.value`, and `postedProcessData` is only the fallback for null. I prefer this to making the new field the primary source, because the live data is public and other code could probably set it. The rule for which colorings stay and where they go is untouched; it merely runs from two callers now. The comment at the top of the file says a flush has no effect before a list is posted, so it has to change as well.

Tests should pin down three orders: flush before load gives C, A, B with an empty queue; load without a flush gives A, B with C still queued; and a flush between the post and its delivery gives C, A, B. One more case should queue B at 100 percent, flush early, and expect only A after the load, since finished colorings do not stay. A second load after a deferred flush should post the database result unmerged, which shows that the request is used only once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's started colorings in processDataLiveData, which is loaded from the database on an
  * IO coroutine. Colorings passed to addPendingColoring wait in a map keyed by coloringId until
- * flushPendingColorings merges them into that list and posts it again, so a flush has no effect
- * before loadProcessData has posted a list.
+ * flushPendingColorings merges them into that list and posts it again. A flush requested before
+ * loadProcessData has posted a list is deferred, and the load merges the waiting colorings into
+ * the list it posts.
  */
 package com.ralrilor.game.pbn.modules.mine.viewmodel
 
@@ -20,7 +21,15 @@
 
     fun loadProcessData(userId: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            processDataLiveData.postValue(getProcessDataFromDBByTime(userId))
+            val loaded = getProcessDataFromDBByTime(userId)
+            synchronized(pendingColorings) {
+                if (flushDeferred) {
+                    flushDeferred = false
+                    mergeAndPost(loaded)
+                } else {
+                    postProcessData(loaded)
+                }
+            }
         }
 
     }
@@ -31,6 +40,13 @@
     }
 
     val pendingColorings by lazy { mutableMapOf<String, ColoringEntity>() }
+
+    // Both fields are guarded by the lock on pendingColorings.
+    // True when a flush was requested before any list had been loaded.
+    private var flushDeferred = false
+    // The last list posted, needed while processDataLiveData.value is still null because the main
+    // thread has not delivered the first list yet.
+    private var postedProcessData: List<ColoringEntity>? = null
 
     fun addPendingColoring(coloringEntity: ColoringEntity) {
         // A repeated coloringId replaces the queued entry, so only the newest state of each
@@ -43,10 +59,27 @@
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
-            // If no list has been posted yet, the coroutine returns and the queued entries stay
-            // for a later flush.
-            val list = processDataLiveData.value?.toMutableList() ?: return@launch
             synchronized(pendingColorings) {
+                val current = processDataLiveData.value ?: postedProcessData
+                if (current == null) {
+                    // No list has been posted yet, so the queued entries wait for loadProcessData.
+                    flushDeferred = true
+                } else {
+                    mergeAndPost(current)
+                }
+            }
+        }
+    }
+
+    // Call with the lock on pendingColorings held.
+    private fun postProcessData(list: List<ColoringEntity>) {
+        postedProcessData = list
+        processDataLiveData.postValue(list)
+    }
+
+    private fun mergeAndPost(current: List<ColoringEntity>) {
+        val list = current.toMutableList()
+        synchronized(pendingColorings) {
             pendingColorings.forEach { entry ->
                 val i = list.indexOfFirst { it.coloringId == entry.key }
                 // Only colorings that are started but not finished stay, moved to the front
@@ -65,11 +98,10 @@
                     list.add(0, entry.value)
                 }
             }
-            processDataLiveData.postValue(list)
+            postProcessData(list)
             // Clearing under the lock makes a concurrent addPendingColoring wait, then land in the
             // emptied map for the next flush.
             pendingColorings.clear()
-            }
         }
     }
 
